The step-photo test claims that its table-row count rules out a second upload of the picture. The row and the picture's bytes reach the server separately, though, so a duplicated file upload would still pass. In the scenario test, a missing take-photo label, or one with no count view before it, fails on a bare index error instead of a clear message. Nothing checks that the dialog is still open when the NFC tag arrives.

In the step-photo test, the upload check reads `server.uploaded("table_photo")` and asserts one row. It then compares only the first entry of `server.photos()` against the bytes of the JPEG. The comment says the row count is what rules out a second upload, but that is wrong. The rows and the photo map are two different things the fake server records. If the sync sent the picture file twice, or sent a stale file along with the new one, there would still be one row. The comparison would look only at whichever value iteration yields first. So the test has a real blind spot on the binary side, and the comment hides it. The fix is to assert that `server.photos()` holds exactly one entry before comparing its bytes. Then the single comparison really does cover everything the server holds, and the comment can say why.

In the scenario test, the take-photo button is found with `while (!label.equals(texts.get(take)...)) take++`. If the label never appears, the loop runs past the end and throws IndexOutOfBoundsException. If the label is the very first TextView, `take - 1` is -1 and `texts.get(-1)` throws the same way. Neither case tells the reader what is actually wrong with the dialog. I'd rather keep the same first-match search but bound it by `texts.size()`. Then `assertTrue` with a message checks that a match exists (`take >= 0`) and that a count view sits before it (`take > 0`). For example, a dialog whose TextViews are ["Photo count", label] gives take = 1 under both the old and new lines, and the test goes on to read index 0. A dialog without the label ends today with an index error at `texts.size()`. Under the new lines it ends with "no take-photo button in the scenario dialog".

I considered searching backwards for the count view, or looking it up by id. The test only knows the dialog through `TestViews.find`, though, and the existing "TextView just before it" convention is what the comment documents. So I keep that convention and only make its failure explicit.

The header promises that the tag arrives "while the scenario dialog is still open", but nothing checks it. If `newIntent` dismissed or replaced the dialog, the EditText read afterwards would come from a dialog nobody sees, and the test would still pass. So after `c.newIntent(...)` I assert `scenario.isShowing()` with a message, and then read the last EditText as before.

Nothing the helpers `photo()` and `returnPhoto` return changes, so the other tests that use them are unaffected. Every existing assertion stays, and the new ones only narrow what passes.

@@ -84,8 +84,10 @@
 		assertEquals("5001", rows.get(0).getString("ET_ID"));
 		assertEquals("MARCHANDISE", rows.get(0).getString("PH_TYPE"));
 		assertEquals("Carton ouvert", rows.get(0).getString("PH_INFOS"));
-		// Only the first photo the server holds is compared; the row count above is what rules out
-		// a second upload.
+		// The table row and the picture's bytes reach the server separately, so the row count alone
+		// cannot rule out a second upload of the file: the server must hold exactly one picture,
+		// and it must be the bytes written above.
+		assertEquals(1, server.photos().size());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), server.photos().values().iterator().next());
 	}
 
@@ -100,17 +102,23 @@
 		List<TextView> texts = TestViews.find(scenario.getWindow().getDecorView(), TextView.class);
 
 		// photo question: its button starts the camera screen, the picture's count shows
-		int take = 0;
-		while (!a.getString(R.string.photo_selection).equals(texts.get(take).getText().toString())) take++;
-		// The loop finds the take-photo button by its label, and the picture count is the TextView
-		// just before it, hence take - 1. A label that never matches ends in an
-		// IndexOutOfBoundsException.
+		String label = a.getString(R.string.photo_selection);
+		int take = -1;
+		for (int i = 0; i < texts.size() && take < 0; i++) {
+			if (label.equals(texts.get(i).getText().toString())) take = i;
+		}
+		// The loop finds the first take-photo button by its label, and the picture count is the
+		// TextView just before it, hence take - 1. Both must exist; otherwise the test names what
+		// is missing instead of failing on an index.
+		assertTrue("no take-photo button in the scenario dialog", take >= 0);
+		assertTrue("no picture count before the take-photo button", take > 0);
 		texts.get(take).performClick();
 		returnPhoto(a, photo());
 		assertEquals("1", texts.get(take - 1).getText().toString());
 
 		// nfc question: the tag read while the step screen is in front fills it
 		c.newIntent(NfcActivityTest.tagIntent(new byte[] { 0x04, (byte) 0xA1 }, "QUAI-07"));
+		assertTrue("the scenario dialog closed when the tag arrived", scenario.isShowing());
 		// The tag reached the screen through newIntent, and its text fills the dialog's last
 		// EditText, which belongs to the NFC question.
 		List<EditText> edits = TestViews.find(scenario.getWindow().getDecorView(), EditText.class);
